Deleting several conversations in quick succession does not work reliably. If a second conversation is selected before the first deletion has finished, the first one's result is lost and its row stays in the list. If both are selected at nearly the same moment, the first may never be deleted at all. SUCCESS can also reach the screen before the row is gone, so a reload may bring the conversation back.

Every selected conversation should be deleted and its results reported. SUCCESS should arrive only after the row is removed, as that deletion's last result.

Deletion today runs through one channel. `selectConversation` posts the conversation into `selectedConversationLiveData`, the init block maps that through `switchMap` to `deleteConversationMessages`, and the mapped stream is the only source of `fetchResultLiveData`. Each result arrives in `onFetchResult`, which removes the conversation row on SUCCESS and reposts the result. This is sound for one deletion at a time, but nothing in it allows for two.

The first loss happens in `selectConversation`. `postValue` keeps only one pending value, so a second post made before the main thread has handled the first simply replaces it. Suppose conversations A and B are selected in the same pass of the main thread. `selectedConversationLiveData` then only ever takes the value B, the `switchMap` transform runs only for B, and no deletion is started for A.

The second loss happens in `switchMap` itself. Suppose A is selected, its deletion starts, and B is selected while A is still in progress. `switchMap` unsubscribes from A's stream and follows B's. If A's stream later reports SUCCESS, `onFetchResult` is not called for it, so `ConversationsDBTransaction.delete` never runs for A. The repository has probably removed A's messages by then, which leaves an empty conversation row in the list and no result for the screen.

The third problem concerns ordering and affects even a single deletion. On SUCCESS, `onFetchResult` launches the row removal on the background dispatcher and then calls `postValue` straight away, without waiting for it. An observer that reacts to SUCCESS by reloading the list can therefore read the table before the row is gone. Whether the conversation reappears depends on which thread gets there first.

All three problems come from treating deletions as a stream in which the latest value matters, when each one is a separate piece of work that has to reach its own end. So I give every selected conversation its own source on `fetchResultLiveData`, which is already a `MediatorLiveData` and can hold any number of them. `activeDeletions` records which stream belongs to which conversation, so that each can be detached when it is done.

I consider a queue that keeps the single `switchMap` and starts the next deletion when the current one ends. It would need to know every state that counts as an end, and this code only names SUCCESS. A failure that the queue did not recognise as final would block all later deletions. Independent sources avoid that, because one conversation's failure has no influence on another's progress.

Timing relative to observation should stay as it is: `deleteConversationMessages` is currently called only while `fetchResultLiveDataView` is observed. If I called it directly in `startDeletion`, the repository could begin work with nobody observing. So each deletion keeps a small `MutableLiveData` request with `switchMap` behind it, and the repository call still waits for an active observer. The request is empty when `switchMap` is applied and gets its value last, because some versions of `switchMap` run the transform immediately on a source that already has a value, which could start the same deletion twice.

`addSource` and `removeSource` belong on the main thread, while `selectConversation` can be called from any thread today because it uses `postValue`. Launching in `viewModelScope` keeps that freedom, since the scope runs on the main dispatcher. It also confines `activeDeletions` to one thread, so the map needs no lock. Unlike a posted value, a launched coroutine is not replaced by the next one, so A and B selected together both reach `startDeletion`.

Selecting the same conversation again keeps its present meaning: a fresh deletion starts and the older stream is no longer followed. `startDeletion` does this by detaching any existing entry for that conversation first. The map key relies on the equality of `Conversation`. If two separate instances of the same conversation do not compare equal, both deletions run side by side, and removing a row that is already gone should probably do no harm.

On SUCCESS the source is detached, because the work is complete and sources would otherwise pile up for the life of the ViewModel. A consequence is that anything the stream emitted after SUCCESS would no longer be reposted. I treat SUCCESS as final, as the present code effectively does by removing the row at that point, but it is worth checking that the repository does not report it more than once per deletion. Any other state leaves the source attached, since I cannot tell from the state alone whether more results will follow.

For the ordering problem, publication of SUCCESS moves into the same coroutine as the row removal and comes after it. The removal stays in its own scope, so clearing the ViewModel still does not cancel it. Publishing goes through `viewModelScope` and sets `value` directly, because `postValue` would bring back the first problem at the other end: two deletions finishing close together would have their results merged into one. If A and B both succeed while the screen is active, observers now receive both results, each after its own row is gone. Their relative order follows whichever removal finishes first.

One limit of LiveData remains. If the screen becomes inactive after the streams report SUCCESS but before the results are published, only the last value is kept for its return. Both rows are still removed, so the stored data is right in that case, and a reload shows the correct list. I do not think this justifies replacing the LiveData type that `fetchResultLiveDataView` exposes. `NumberMessagesFragment` obtains this ViewModel through `viewModels`, and both `selectConversation` and `fetchResultLiveDataView` keep their signatures, so it needs no change.

The block and unblock requests also go through `switchMap`, as the header comment says, but I leave them alone. Their results are wrapped with contact lookup in a different way, and following only the latest request there is a separate question from a deletion that is left half done.

Tests should use a repository whose deletion streams are controlled by hand. One should select A and B back to back and check that a deletion is requested for both. Another should start A, select B, then let A succeed, and expect A's row to be removed and A's result to arrive. A third should hold back the background dispatcher, check that SUCCESS is not yet visible, then release it and check that the row is already gone when the observer is called. It is also worth pinning down that no deletion is requested until `fetchResultLiveDataView` is observed, and that one deletion failing does not stop another from succeeding.

@@ -1,8 +1,9 @@
 /*
  * Backs a conversation list screen with LiveData streams. loadConversations reads one number's
  * conversations inside a database transaction on the IO dispatcher and publishes a
- * ConversationListModel. selectConversation feeds a switchMap that starts message deletion, and
- * onFetchResult reposts each deletion result through fetchResultLiveDataView. Block and unblock
+ * ConversationListModel. selectConversation starts a message deletion of its own for each
+ * conversation, so several can run side by side, and onFetchResult publishes every deletion result
+ * through fetchResultLiveDataView, SUCCESS only after the row is removed. Block and unblock
  * requests are posted as numbers, switchMapped to repository calls and wrapped with contact
  * lookup. A separate nullable stream signals when the rate-app prompt should show, and clearNumber
  * resets it.
@@ -63,14 +64,19 @@
     private val conversationLiveData = MutableLiveData<ConversationListModel>()
     open val conversationLiveDataView: LiveData<ConversationListModel> = conversationLiveData
 
-    private val selectedConversationLiveData = MutableLiveData<Conversation>()
+    /**
+     * The deletions being followed, keyed by the conversation each one was started for. Every
+     * stream in here is also a source of fetchResultLiveData. Used on the main thread only.
+     */
+    private val activeDeletions = mutableMapOf<Conversation, LiveData<ConversationFetchResource>>()
 
     private val numberLiveData = MutableLiveData<RateAppState?>()
 
     open val numberLiveDataView: LiveData<RateAppState?> = numberLiveData
 
     /**
-     * A MediatorLiveData so the deletion stream built in init can be attached as a source.
+     * A MediatorLiveData so that each deletion can be attached as a source of its own. One source
+     * per deletion keeps a later selection from cutting off the results of an earlier one.
      */
     private val fetchResultLiveData = MediatorLiveData<ConversationFetchResource>()
     open val fetchResultLiveDataView: LiveData<ConversationFetchResource> get() = fetchResultLiveData
@@ -93,17 +99,38 @@
         pendingUnblockNumber.switchMap(transform = ::unblockNumbers)
     )
 
-    init {
-        // Each posted conversation starts a new deletion, including a repeat post of the same
-        // conversation.
-        val deleteResult = selectedConversationLiveData.switchMap(
+    /**
+     * Attaches a new deletion of the conversation to fetchResultLiveData, next to the deletions of
+     * other conversations that are still running. Must be called on the main thread.
+     */
+    private fun startDeletion(conversation: Conversation) {
+        // Selecting the same conversation again starts a new deletion, and only that one is
+        // followed from then on.
+        stopFollowingDeletion(conversation)
+
+        // The request gets its value only after switchMap is applied, because switchMap may run
+        // the transform at once for a source that already has a value.
+        val request = MutableLiveData<Conversation>()
+        val deletion = request.switchMap(
             transform = ::deleteConversationMessages
         )
+
+        activeDeletions[conversation] = deletion
         // A mediator source is observed only while the mediator has active observers, so deletion
         // runs only while fetchResultLiveDataView is observed.
-        fetchResultLiveData.addSource(deleteResult) {
-            onFetchResult(it)
-        }
+        fetchResultLiveData.addSource(deletion) {
+            onFetchResult(conversation, it)
+        }
+        request.value = conversation
+    }
+
+    /**
+     * Detaches the conversation's deletion from fetchResultLiveData. Does nothing when no deletion
+     * of it is being followed.
+     */
+    private fun stopFollowingDeletion(conversation: Conversation) {
+        val deletion = activeDeletions.remove(conversation) ?: return
+        fetchResultLiveData.removeSource(deletion)
     }
 
     private fun unblockNumbers(number: String): LiveData<UnblockedNumbersResource> {
@@ -115,18 +142,35 @@
     }
 
     /**
-     * Every result is reposted, whatever its state, but only SUCCESS also removes the conversation
-     * row. That removal runs in its own scope rather than viewModelScope, so clearing the
-     * ViewModel does not cancel it.
-     */
-    private fun onFetchResult(fetchResult: ConversationFetchResource) {
-        if (fetchResult.state == FetchResource.State.SUCCESS) {
-            CoroutineScope(dispatchersProvider.background()).launch {
-                ConversationsDBTransaction.delete(fetchResult.getConversation())
-            }
-        }
-
-        fetchResultLiveData.postValue(fetchResult)
+     * Every result is published, whatever its state, but only SUCCESS also removes the conversation
+     * row and ends the deletion. The removal runs in its own scope rather than viewModelScope, so
+     * clearing the ViewModel does not cancel it.
+     */
+    private fun onFetchResult(
+        conversation: Conversation,
+        fetchResult: ConversationFetchResource
+    ) {
+        if (fetchResult.state != FetchResource.State.SUCCESS) {
+            publishFetchResult(fetchResult)
+            return
+        }
+
+        stopFollowingDeletion(conversation)
+        CoroutineScope(dispatchersProvider.background()).launch {
+            ConversationsDBTransaction.delete(fetchResult.getConversation())
+            // Published only now, so an observer that reloads on SUCCESS no longer finds the row.
+            publishFetchResult(fetchResult)
+        }
+    }
+
+    /**
+     * Sets the value on the main thread instead of posting it. postValue keeps only the latest
+     * pending value, so results of deletions that finish close together would be lost.
+     */
+    private fun publishFetchResult(fetchResult: ConversationFetchResource) {
+        viewModelScope.launch {
+            fetchResultLiveData.value = fetchResult
+        }
     }
 
     private fun blockNumberLiveDataFor(number: String): LiveData<BlockedNumberResource> {
@@ -215,8 +259,15 @@
         return status != null && status == "failed"
     }
 
+    /**
+     * Starts deleting the conversation's messages without disturbing deletions already under way.
+     * Can be called from any thread, and each call is carried out, however quickly they follow one
+     * another.
+     */
     fun selectConversation(conversation: Conversation) {
-        selectedConversationLiveData.postValue(conversation)
+        viewModelScope.launch {
+            startDeletion(conversation)
+        }
     }
 
     fun unblockNumber(number: String) {
